Links with an upper-case or mixed-case scheme are mishandled when a caller opens them through the general link opener. "HTTPS://…" is not recognised as a web link and goes to the system instead of the in-app web page. "Tel:…" or "MAILTO:…" probably match no installed app. Either way the catch-all swallows the failure and nothing opens, with no sign to the user. The check is also a loose prefix test, so look-alike schemes such as "httpx:" or "filesystem:" are wrongly kept in-app. Scheme handling should ignore letter case and recognise exactly http, https and file.

startActivityWithUri trims the incoming string and returns early when it is empty. It then picks a path with uri.startsWith("http") || uri.startsWith("file"). A match goes to startWebViewActivity. Anything else becomes an ACTION_VIEW Intent built from Uri.parse(uri) with NEW_TASK. All of this sits inside a try with an empty catch, so a failure on either path ends the call silently.

Two things are wrong with the test. First, it is case-sensitive, but URI schemes are case-insensitive by definition. "HTTPS://example.com/page" fails both startsWith checks and falls through to ACTION_VIEW. There the scheme stays "HTTPS", and intent filters compare schemes exactly. No browser matches, the ActivityNotFoundException is absorbed, and the user sees nothing. "Tel:10086" has the same problem on the system path: the dialer probably declares "tel", so the mixed-case form finds no handler. Second, the test is a prefix test on the whole string rather than a scheme comparison. It accepts any scheme that happens to start with those letters, such as "filesystem:" or "httpx:". Those are then pushed into the in-app web page instead of being offered to the system.

I want to decide by the real scheme, compared without regard to case, against exactly http, https and file. Uri.parse already splits out the scheme, and Uri.normalizeScheme lowers it in a locale-independent way while leaving the rest of the link alone. So I parse once, normalize, and use that same Uri on both paths. The web page receives parsed.toString(), and ACTION_VIEW receives the normalized Uri. That gives the system a scheme its filters can match. I could instead lowercase the raw string before the prefix test, but that would still accept look-alike schemes. Lowercasing the whole link would also corrupt case-sensitive paths and queries. Normalizing only the scheme avoids both problems.

The membership test moves into a small private helper that takes the scheme string and answers whether it belongs in the web page. It treats a null scheme as not in-app. It lowers with Locale.ROOT itself, so it stays correct even if some other caller hands it an un-normalized scheme. That needs java.util.Locale imported. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "FILE" would otherwise lower to a dotless-i form and stop matching.

Some examples. "https://example.com/a?B=1" has an already lower-case scheme, so normalizeScheme returns the same Uri. toString yields the identical string, and the page opens exactly as today. "HTTPS://example.com/a?B=1" today goes to ACTION_VIEW and quietly does nothing. Under the new lines it becomes "https://example.com/a?B=1" and opens in the web page, with the query case preserved. "Tel:10086" today reaches ACTION_VIEW as "Tel" and probably finds no handler. Now it is sent as "tel:10086".

Some behaviour does change for odd input, and I accept it. "filesystem:…" used to go to the web page and now goes to the system. A string with no scheme at all but starting with "http", like "httpbin", used to be handed to the web page, which cannot load it. Now it goes to ACTION_VIEW with a null scheme, which probably finds no handler and ends quietly inside the catch. Both outcomes already failed, so nothing that worked before stops working. Scheme-less values such as "www.example.com" took the ACTION_VIEW path before and still do.

The empty and whitespace checks, the NEW_TASK flag and the swallowing catch stay as they are. WebViewActivity itself calls this method with its current url, so that path benefits too. Its lower-case links are unaffected because normalization is a no-op for them. The method's doc comment describes the old prefix rule, so it has to be rewritten to describe scheme matching and normalization. The class header still reads correctly.

A test should pin down several cases. Lower-case http, https and file links reach the web page with the exact original string. Upper- and mixed-case forms reach it with only the scheme lowered. "Tel:…" produces an ACTION_VIEW Intent whose data scheme is "tel". "filesystem:" and "httpx:" links are not sent to the web page. The helper should be checked with null and with an upper-case "FILE" under a Turkish default locale.

@@ -114,6 +114,7 @@
 import com.lorravex.greencredit.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 页面跳转工具类
@@ -121,9 +122,12 @@
 public class NavigationUtils {
 
     /**
-     * Opens a link string. A value beginning with http or file is shown inside WebViewActivity,
-     * any other value goes to the system as an ACTION_VIEW Intent, and a null, empty or
-     * all-whitespace value does nothing. The whole body sits in one try block with an empty catch.
+     * Opens a link string. The scheme is compared without regard to letter case and lowered
+     * before use, because schemes are case-insensitive but intent filters match them exactly. A
+     * link whose scheme is exactly http, https or file is shown inside WebViewActivity, any other
+     * value goes to the system as an ACTION_VIEW Intent, and a null, empty or all-whitespace value
+     * does nothing. Only the scheme is lowered; the rest of the link keeps its case. The whole
+     * body sits in one try block with an empty catch.
      * A failure on either path therefore ends the call quietly, and the caller gets no signal that
      * nothing opened. One such failure is having no installed app that handles the scheme.
      */
@@ -133,18 +137,34 @@
             if (TextUtils.isEmpty(uri)) {
                 return;
             }
-            if (uri.startsWith("http") || uri.startsWith("file")) {
-                startWebViewActivity(context, uri);
+            // normalizeScheme turns "HTTPS://..." or "Tel:..." into the lower-case form that the
+            // web page and the system's intent filters expect, and leaves lower-case links as-is.
+            Uri parsed = Uri.parse(uri).normalizeScheme();
+            if (isInAppScheme(parsed.getScheme())) {
+                startWebViewActivity(context, parsed.toString());
             } else {
                 // An implicit Intent lets the system pick the handler for schemes such as tel or
                 // mailto. NEW_TASK is needed because context may not be an Activity. If no app
                 // matches, the ActivityNotFoundException is absorbed by the catch below.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a link with the given scheme is shown in WebViewActivity. Only the exact
+     * schemes http, https and file qualify, in any letter case, so look-alike schemes such as
+     * "httpx" or "filesystem" and links without a scheme are handed to the system instead.
+     */
+    private static boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower);
     }
 
     /**
